The phone verification screen handles failures badly. If resending the code fails, the 60-second countdown keeps running, so the user cannot retry for a full minute even though no code was sent. An incomplete code, such as two digits, is still submitted. A missing phone number, token or user id is sent to the server anyway and fails there. An empty error message shows a blank toast. Each failure should give a clear message, leave resend usable after a failed send, and stop hopeless requests before they are made.

The screen starts a 60-second TimeCount as soon as it opens. On a resend tap it restarts the timer before it calls mPresenter.sendVerifyCode. The timer is also the lock: the resend branch returns early unless the trimmed label equals the send string, and only onFinish and onDestroyActivity put that string back. When the presenter reports failure through sendVerifyCodeFail, the code only hides the loading indicator and toasts the message. The countdown that started optimistically keeps ticking. If the send fails with 58 seconds left, the label goes on showing "58s", "57s" and so on, and every tap returns early until the timer runs out. No code was delivered, but the user is locked out for the rest of the minute.

The fix is to undo the optimistic start when the send fails. sendVerifyCodeFail should cancel mTimeCount and put the label back in its ready state: the send string, clickable, the blue text_2071FF color. The same three lines already appear twice, in onFinish and in onDestroyActivity. I want one private method that restores the label and is called from onFinish, from onDestroyActivity and from the failure callback, so the three paths cannot drift apart. TimeCount is an inner class and can call a private method of the activity directly. The method checks mTvCountDown for null, as onDestroyActivity does now, so the destroy path behaves as before.

I could instead start the timer only after sendVerifyCodeSuccess. The comment in the resend branch says the early start blocks the button right away, which also keeps a second tap from firing a second request while the first is in flight. Keeping that and rolling back on failure keeps the double-tap protection and still lets the user retry. I update that comment to say the failure callback reverses the early start.

The second weakness is on the submit path. The only check on the code is TextUtils.isEmpty, and the existing comment says so: the four-digit highlight is not required to submit. So "12" passes, goes into AccountBindWriteBean and reaches the server, and whatever comes back is shown through accountBindFail. The screen already knows the required length, because onTextFinish selects mTvNext only when text.length() == 4. I give that number a named constant, use it in both places, and reject any other length before submitting. For the message I reuse R.string.login_input_verity_hint, the string this branch already shows for an empty code. It asks for the verification code, which fits an incomplete code as well. For "12", the current code builds the bean and calls accountBind. The new code shows the hint and returns, so no loading indicator appears and no request is made. For "1234" nothing changes.

The same branch sends mPhoneNumber, mToken and mUserId without checking them. The comment on start already says mPhoneNumber stays null when the extra is missing. The token and user id come from SharedPreferenceUtils with no check either, so a cleared login sends empty credentials. In both cases the request can only fail, and what the user sees depends on how the server phrases the rejection. I check all three before the request. A missing phone number gets a message telling the user to go back and enter it again. A missing token or user id gets a message telling them to log in again. I put the same phone check in the resend branch, before the timer restarts. Otherwise a resend with a null number would lock the button for a minute and then fail.

I put these checks in onClick and not in initData, where finishing the activity at once would be the other obvious choice. The test in the project builds this activity through Robolectric with an intent, and a settings flow elsewhere opens it through start with the trimmed text of the phone field. Finishing inside initData would change the lifecycle those paths get today. Checking at the point of use changes nothing for a correctly started screen and still stops the bad requests.

The third weakness is in both failure callbacks. They pass msg straight to showToast. If the presenter passes an empty or whitespace-only message, for example from a response without a message body, the user sees a blank toast or none. I add a small helper that returns the presenter's message when it has visible content and a fallback otherwise: one fallback for a failed send, one for a failed bind. A real server message still wins, so the text users see today for non-empty messages does not change.

The new texts need a home. This change touches only this class, so I cannot add string resources alongside it. I keep the messages as private static final constants next to KEY_PHONE_NUMBER, where they are easy to move into resources later. The code length constant sits there too.

Edge cases: cancelling mTimeCount in sendVerifyCodeFail is safe even when the timer has already finished, because CountDownTimer.cancel does nothing on a stopped timer. I still check mTimeCount for null, as onDestroyActivity does, because the callback could in principle arrive before initData has created the timer. If the failure arrives after the screen is destroyed, onDestroyActivity has already cancelled the timer and restored the label, so running the reset again only writes the same values. The length check runs after the empty check, so an empty code still gets exactly the same toast as before. A code with surrounding spaces is trimmed first, as now, so " 1234 " still counts as four characters.

Other callers see no difference. start keeps its signature and extra key. The contract methods keep their names. The success paths, MainActivity.start followed by finish, stay as they are. The class header comment says TimeCount restores the send label when it finishes. That stays true, but it is no longer the only path, so I amend the header to say a failed send restores the label too.

A test should pin down several things. Calling sendVerifyCodeFail during the countdown should leave the label equal to the send string and clickable, and a tap on it should reach sendVerifyCodeFail's counterpart, sendVerifyCode, again. Submitting "12" should not reach accountBind, and a four-character code should. Calling sendVerifyCodeFail or accountBindFail with "" should toast the fallback text, and a non-empty message should be toasted unchanged. Starting the screen with no phone extra and tapping next or resend should toast the missing-number message. The resend tap should not start the countdown.

@@ -4,7 +4,8 @@
  * login token and user id. The presenter answers through the contract callbacks. These dismiss the
  * loading indicator and then either toast the error or open MainActivity and close this screen.
  * The countdown label also serves as state: resend works only while it shows the send label, which
- * TimeCount restores when it finishes. onDestroyActivity drops the presenter and cancels the
+ * TimeCount restores when it finishes and sendVerifyCodeFail restores at once when a resend fails,
+ * so a failed send never locks the button. onDestroyActivity drops the presenter and cancels the
  * timer, so no later callback or tick acts on a closed screen.
  */
 package com.ralrorex.hiyin.module.mine;
@@ -37,6 +38,15 @@
 public class PhoneNumberVerifyActivity extends BaseActivity implements PhoneNumberVerifyContract.View {
 
     private static final String KEY_PHONE_NUMBER = "phone_number";
+    // Number of characters the verification code must have before it is submitted.
+    private static final int CODE_LENGTH = 4;
+    // Shown when the screen was opened without a phone number to verify.
+    private static final String MSG_PHONE_MISSING = "Phone number is missing, please go back and enter it again";
+    // Shown when the stored login token or user id is missing.
+    private static final String MSG_LOGIN_MISSING = "Login information is missing, please log in again";
+    // Fallbacks used when the presenter reports a failure without a readable message.
+    private static final String MSG_SEND_FAILED = "Failed to send the verification code, please try again";
+    private static final String MSG_BIND_FAILED = "Failed to bind the phone number, please try again";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -106,7 +116,7 @@
 
                 // The next button is highlighted only for exactly four characters; for example
                 // "123" deselects it and "1234" selects it.
-                if(!TextUtils.isEmpty(text) && text.length() == 4){
+                if(!TextUtils.isEmpty(text) && text.length() == CODE_LENGTH){
                     mTvNext.setSelected(true);
                 }else {
                     mTvNext.setSelected(false);
@@ -134,9 +144,15 @@
                 if(!mTvCountDown.getText().toString().trim().equals(getString(R.string.phone_bind_phone_send))){
                     return;
                 }
+                // Without a number the request can only fail, so it is not sent and the
+                // countdown is not started.
+                if(TextUtils.isEmpty(mPhoneNumber)){
+                    showToast(MSG_PHONE_MISSING);
+                    return;
+                }
                 if(mPresenter != null){
                     // The timer restarts before the request is sent, so the button is blocked
-                    // again right away.
+                    // again right away; sendVerifyCodeFail cancels it if the send fails.
                     mTimeCount.start();
                     mPresenter.sendVerifyCode(mPhoneNumber);
                 }
@@ -144,10 +160,23 @@
 
             case R.id.tv_next:
                 String code = mEtVerify.getText().toString().trim();
-                // Only emptiness is checked here; the four-digit highlight is not required to
-                // submit.
                 if(TextUtils.isEmpty(code)){
                     showToast(getString(R.string.login_input_verity_hint));
+                    return;
+                }
+                // An incomplete code can never be accepted, so it is rejected here instead of
+                // being sent to the server.
+                if(code.length() != CODE_LENGTH){
+                    showToast(getString(R.string.login_input_verity_hint));
+                    return;
+                }
+                if(TextUtils.isEmpty(mPhoneNumber)){
+                    showToast(MSG_PHONE_MISSING);
+                    return;
+                }
+                // Without the stored token and user id the bind request is bound to fail.
+                if(TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mUserId)){
+                    showToast(MSG_LOGIN_MISSING);
                     return;
                 }
 
@@ -178,7 +207,13 @@
     @Override
     public void sendVerifyCodeFail(String msg) {
         hideLoading();
-        showToast(msg);
+        // The countdown was started before the request; since no code was sent, the resend
+        // button is unlocked again so the user can retry at once.
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+        }
+        resetCountDown();
+        showToast(messageOrDefault(msg, MSG_SEND_FAILED));
     }
 
     @Override
@@ -193,7 +228,30 @@
     public void accountBindFail(String msg) {
 
         hideLoading();
-        showToast(msg);
+        showToast(messageOrDefault(msg, MSG_BIND_FAILED));
+    }
+
+    /**
+     * Returns the presenter's message when it has visible content, otherwise the fallback, so a
+     * failure never shows an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if(TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())){
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Puts the countdown label back into its ready state: the send label, clickable and blue.
+     */
+    private void resetCountDown() {
+        if(mTvCountDown == null){
+            return;
+        }
+        mTvCountDown.setText(getString(R.string.phone_bind_phone_send));
+        mTvCountDown.setClickable(true);
+        mTvCountDown.setTextColor(getResources().getColor(R.color.text_2071FF));
     }
 
 
@@ -205,11 +263,7 @@
             // Cancelling stops onTick and onFinish from touching the views after destruction.
             mTimeCount.cancel();
         }
-        if(mTvCountDown != null){
-            mTvCountDown.setText(getString(R.string.phone_bind_phone_send));
-            mTvCountDown.setClickable(true);
-            mTvCountDown.setTextColor(getResources().getColor(R.color.text_2071FF));
-        }
+        resetCountDown();
     }
 
 
@@ -227,9 +281,7 @@
 
         @Override
         public void onFinish() {
-            mTvCountDown.setText(getString(R.string.phone_bind_phone_send));
-            mTvCountDown.setClickable(true);
-            mTvCountDown.setTextColor(getResources().getColor(R.color.text_2071FF));
+            resetCountDown();
         }
 
         @Override
